Disguising as a block that has both a normal block model and a block entity renderer looks broken. An enchanting table shows only its floating book, a lectern only its book, a campfire only the items on it. The body of the block is missing because the block entity renderer is drawn instead of the model, not together with it. The disguise should look like the placed block: draw the baked model whenever the block normally has one, and add the block entity layer on top. Chests and other renderer-only blocks must keep looking as they do now.

Today `render` picks one way to draw the disguise. After the half-block shift, the orbit transform and the optional squash and spin, it asks `DisguiseShadowCache` for the cached block entity. If that entity exists and the dispatcher has a renderer for it, it calls `ber.render`, pops the pose and returns straight away. Only when there is no cached entity, no renderer, or the renderer throws does it reach the second branch. That branch checks `state.getRenderShape() == RenderShape.MODEL` and calls `blockRenderer.renderSingleBlock`.

The early return is the cause. The world renderer treats the chunk model and the block entity renderer as two layers of one block. A block whose render shape is `MODEL` gets its baked model from the chunk mesh, and its renderer only adds the moving or dynamic parts on top. The enchanting table's book, the lectern's book and the campfire's cooked items all work this way. The disguise assumes the renderer draws the whole block, so for these blocks it draws only the extra layer and drops the body. Chests are different. Their render shape is `ENTITYBLOCK_ANIMATED` and the renderer really does draw everything, which is probably why the either-or logic looked right.

What I want is to draw the model whenever the render shape is `MODEL`, then draw the block entity renderer on top whenever there is a cached entity and a renderer for it. The render shape is the block's own statement of whether it has a baked body. Using it to decide whether to draw the model is exactly the rule the world uses. It needs no per-block list and no new setting.

I considered keeping the current shape of the code and only removing `popPose` and `return` from the `try`. Control would then fall through into the `MODEL` branch. That works, but the reason the model is drawn would depend on the try block no longer returning, which is easy to break again. I would rather pull the block entity part into a private helper, `renderBlockEntity`. It looks up the cache, gets the renderer, renders inside the existing `try`, and on failure keeps the same logging, the stack trace and `DisguiseShadowCache.clear(entity.getId())`. `render` then reads as two steps under one pose, model first and block entity second. The single `popPose` at the end is the only pop after `pushPose`. The helper never touches the pose itself, so the balance the header comment promises is still easy to check.

Drawing the model before the renderer matches the world's own order. In practice it hardly matters, because both go into the same `MultiBufferSource` and the depth test decides visibility. Both layers are drawn under the same pose, so the squash, widening and spin apply to the body and the book together. Without that the table and its book would come apart during the animation.

Take a disguised enchanting table with no animation running. Its render shape is `MODEL` and the cache probably holds an enchanting table block entity with a renderer. Under the present lines, `ber.render` succeeds, the pose pops and the method returns, so only the book is drawn above an empty spot. Under the new lines, `renderSingleBlock` draws the table body first and `renderBlockEntity` draws the book above it. Now take a chest. Its render shape is `ENTITYBLOCK_ANIMATED`, so the `MODEL` check is false both before and after, and only the renderer draws it, exactly as today. A plain stone disguise probably has no cached block entity, so both versions draw only the model.

The failure path also stays the same in effect. Before, a renderer that threw had its cache entry cleared and control fell to the model branch, which drew the model only for `MODEL` shapes. Now the model for a `MODEL` shape is already drawn before the renderer is tried. The throw still clears the cache entry and logs the same message text. For non-`MODEL` shapes nothing is drawn after a failure, as before. I keep the log format string unchanged so any log filtering people rely on keeps matching.

The guard on `RenderShape.MODEL` has to stay. Without it, `renderSingleBlock` would send `ENTITYBLOCK_ANIMATED` blocks through the item-style special renderer. Chests would then be drawn twice, once that way and once by the cached block entity's renderer. `INVISIBLE` shapes produce nothing either way.

One risk remains. A block from another mod might report `MODEL` and still draw its full body in its renderer, and that block would now show two overlapping bodies. It would look the same way when placed in the world, because the world renderer draws both layers for it too. The disguise would then match the placed block, which is the stated goal, so I accept that.

The header comment currently says rendering "first tries the block entity renderer ... and returns on success" and falls back to the model only when that throws. Both parts become false, so I rewrite that part of the header. It will say the model is drawn for `MODEL` shapes, the renderer is layered on top when one exists, and a failing renderer has its cache cleared while the model stays. The sentence that every path after `pushPose` ends in exactly one `popPose` stays, and it is now simpler to see. The Chinese inline comments that label the two drawing steps change to describe layering rather than a preferred route and a fallback.

Nothing outside this class needs to change. The renderer is still built through the constructor reference used in client setup, and `render` and `getTextureLocation` keep their signatures. `DisguiseShadowCache`, `FriendWineMemeModNetwork` and `Config` are called the same way as now, and no new import is needed because every type used is already imported.

A test should pin down three cases. An enchanting table or lectern disguise should produce model quads and also reach the block entity renderer. A chest disguise should never reach `renderSingleBlock`. A renderer that throws should leave the model drawn, clear the cache entry for that entity id, and leave the pose stack at the depth it had before `render` was called.

@@ -2,10 +2,11 @@
  * Draws a disguise entity as a block or block entity, moved half a block so the block's
  * corner-origin model sits centred on the entity and then passed through the orbit transform. When
  * animation progress exists for the entity id, the block cyclically squashes in height, widens in
- * X and Z, and can optionally spin about Y. Rendering first tries the block entity renderer for
- * the cached block entity and returns on success. If that throws, the entity's cache entry is
- * cleared and it falls back to plain model rendering. Every path after pushPose ends in exactly
- * one popPose.
+ * X and Z, and can optionally spin about Y. The baked block model is drawn whenever the state's
+ * render shape is MODEL, and the block entity renderer for the cached block entity is drawn on
+ * top of it when one exists, so blocks made of both parts (a table with its book, a campfire with
+ * its items) appear whole. If the block entity renderer throws, the entity's cache entry is
+ * cleared and only the model is kept. Every path after pushPose ends in exactly one popPose.
  */
 package com.sf.friendwinememe.renderer;
 
@@ -91,33 +92,43 @@
             }
         }
 
-        // 优先走 BlockEntityRenderer
-        BlockEntity shadow = DisguiseShadowCache.get(entity);
-        if (shadow != null) {
-            BlockEntityRenderDispatcher beDispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
-            BlockEntityRenderer<BlockEntity> ber = beDispatcher.getRenderer(shadow);
-            if (ber != null) {
-                try {
-                    ber.render(shadow, partialTick, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
-                    // The pose is popped before the early return so the stack stays balanced.
-                    poseStack.popPose();
-                    return;
-                } catch (Exception e) {
-                    FriendWineMemeMod.LOGGER.error("null (entityId={}): {}", entity.getId(), e.toString());
-                    e.printStackTrace();
-                    // 清除该实体缓存的方块实体
-                    DisguiseShadowCache.clear(entity.getId());
-                }
-            }
-        }
-
-        // 降级：普通方块用 blockRenderer
+        // 方块模型：渲染形状为 MODEL 的方块始终绘制烘焙模型
+        // Only MODEL shapes are sent here; other shapes would be drawn again by the special item
+        // renderer inside renderSingleBlock.
         if (state.getRenderShape() == RenderShape.MODEL) {
             blockRenderer.renderSingleBlock(state, poseStack, buffer, packedLight,
                     OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         }
 
+        // 叠加 BlockEntityRenderer（书、物品、动画部件等）
+        // It shares the pose above, so the squash and spin move both layers together.
+        renderBlockEntity(entity, partialTick, poseStack, buffer, packedLight);
+
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the cached block entity of the disguise with its own renderer, on top of whatever
+     * model was already drawn. The pose is left as it was given, so the caller's single popPose
+     * keeps the stack balanced. A renderer that throws has its entity's cache entry cleared.
+     */
+    private void renderBlockEntity(BlockDisguiseEntity entity, float partialTick, PoseStack poseStack,
+                                   MultiBufferSource buffer, int packedLight) {
+        BlockEntity shadow = DisguiseShadowCache.get(entity);
+        if (shadow == null) return;
+
+        BlockEntityRenderDispatcher beDispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
+        BlockEntityRenderer<BlockEntity> ber = beDispatcher.getRenderer(shadow);
+        if (ber == null) return;
+
+        try {
+            ber.render(shadow, partialTick, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        } catch (Exception e) {
+            FriendWineMemeMod.LOGGER.error("null (entityId={}): {}", entity.getId(), e.toString());
+            e.printStackTrace();
+            // 清除该实体缓存的方块实体
+            DisguiseShadowCache.clear(entity.getId());
+        }
     }
 
     @Override
